Looking up issues by a list of ids puts every id into a single SQL statement. With a long list, say a few thousand ids, that statement can pass SQLite's limit on bound variables and the whole lookup fails. The lookup should work for lists of any length, return each matching issue once as it does today, and still read in one consistent transaction.

Today findAllByIds builds "SELECT * FROM issues WHERE id IN (...)" with one placeholder per id, sized from ids.size(), and passes the whole list to queryAsync. Nothing caps that count. SQLite refuses a statement with more variables than its compiled limit. That limit has long defaulted to 999 and is probably still that low on many Android devices. So a caller syncing a large catalog and asking for 2500 ids gets a statement with 2500 placeholders, which SQLite rejects with a "too many SQL variables" error instead of returning rows. A call with 500 ids works and should stay exactly as it is.

I keep lists of up to 999 ids on the current path, so small lookups behave and cost the same as now. Longer lists are split into chunks of at most that many ids. Each chunk goes through the existing query helper, so relation loading through CatalogRelations.readIssues stays in one place. I could have made queryAsync chunk-aware, but the other finders pass at most one argument and gain nothing from that. A separate CoroutinesRoom.execute call inside findAllByIds, shaped like the one in queryAsync with its own cancellation signal, keeps the change local.

Two edge cases need care. First, a single IN query returns an issue once even if its id is repeated in the argument list. With chunks, a repeated id could land in two chunks and return the issue twice. So before chunking I drop duplicates with a LinkedHashSet, which keeps the first-seen order of the ids. Second, every chunk opens its own transaction in query, which would break the promise that the whole read is consistent. I therefore wrap the loop in an outer beginTransaction and endTransaction, and mark it successful only after every chunk is read. query's own transactions then nest inside it. If a chunk throws, the finally ends the outer transaction without success and the exception propagates as it does today. A list that is longer than 999 but has 999 or fewer distinct ids simply takes the chunked path with one chunk, which gives the same rows.

Taking the same example inputs under the new code: 500 ids still run as one statement with 500 placeholders. 2500 distinct ids run as three statements with 999, 999 and 502 placeholders, and their results are concatenated in chunk order. As with the single query, the row order within a chunk is whatever SQLite returns. The change needs two java.util imports, ArrayList and LinkedHashSet, and a constant for the chunk size. The method signature and the behaviour of short lists stay as they are.

A test should insert more than 999 issues and look them all up at once, expecting every one back. It should repeat some ids in a list longer than 999 and expect each issue exactly once. A short list should still return the same rows as before.

@@ -24,8 +24,10 @@
 import app.catalog.db.IssueEntity;
 import com.raltalor.purple.android.catalog.db.catalog.CatalogTypeConverters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -209,12 +211,43 @@
         return _result.isEmpty() ? null : _result.get(0);
     }
 
+    /**
+     * Most ids bound into one IN list; older SQLite builds reject statements with more than 999
+     * variables.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     @Override
     public Object findAllByIds(final List<String> ids, final Continuation<? super List<DatabaseCatalogIssue>> $completion) {
-        // The IN list is sized from ids.size() so that its placeholders can match the ids passed
-        // on as arguments.
-        final String _sql = "SELECT * FROM issues WHERE id IN (" + CatalogRelations.placeholders(ids.size()) + ")";
-        return queryAsync(_sql, ids, false, $completion);
+        if (ids.size() <= MAX_BIND_ARGS) {
+            // The IN list is sized from ids.size() so that its placeholders can match the ids
+            // passed on as arguments.
+            final String _sql = "SELECT * FROM issues WHERE id IN (" + CatalogRelations.placeholders(ids.size()) + ")";
+            return queryAsync(_sql, ids, false, $completion);
+        }
+        // Longer lists are read in chunks of at most MAX_BIND_ARGS ids inside one outer
+        // transaction. Duplicates are dropped first so that each issue is returned once, as a
+        // single IN query would.
+        final List<String> _unique = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<DatabaseCatalogIssue>>() {
+            @Override
+            public List<DatabaseCatalogIssue> call() {
+                final List<DatabaseCatalogIssue> _result = new ArrayList<DatabaseCatalogIssue>();
+                __db.beginTransaction();
+                try {
+                    for (int _start = 0; _start < _unique.size(); _start += MAX_BIND_ARGS) {
+                        final List<String> _chunk = _unique.subList(_start, Math.min(_start + MAX_BIND_ARGS, _unique.size()));
+                        final String _sql = "SELECT * FROM issues WHERE id IN (" + CatalogRelations.placeholders(_chunk.size()) + ")";
+                        _result.addAll(query(_sql, _chunk));
+                    }
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     @Override
